On the abandoned-repair screen, the only way to give a reason is to type the whole description by hand, although the same few reasons probably come up again and again. Offer five common reasons above the description field: 缺少备件, 设备已停用, 现场无法进入, 维修成本过高 and 已转外部维修. Tapping one should put it into the description on a line of its own, and tapping it again should take it out, leaving the other written text alone. The screen should always show which reasons the description contains. Free typing must keep working, and the description must stay the single plain text it is today.

The screen has one way to get text into the description. The header comment says that the field reads mViewModel.mNotServiceDesc.value on each composition and writes every edit straight back to it. The KDoc on state6 says that the assignment in the text field's change callback is the only side effect. So a person who gives up a repair has to type every character, even for an ordinary reason such as a missing spare part.

The cost goes beyond typing time. Free text for the same cause gets worded differently each time, which makes the descriptions harder to compare later. Offering fixed wording for the common causes helps with both, as long as the field stays open for anything unusual. I therefore want the reasons to support the description field and not to replace it.

The first decision is where the choice lives. I could keep a set of chosen reasons in the composable or in the view model and merge it with the typed text on submission. That creates a second source of truth. The user could delete a reason in the field while the set still holds it, and whatever reads mNotServiceDesc would have to learn about the set. The header promises that any code reading that property sees the latest input, and I want that promise to hold.

So I derive the choice from the text. A reason counts as chosen when some line of the description, trimmed, equals it. The small function hasReason answers that question, and both the drawing and the toggling use it. If the user types 缺少备件 alone on a line, that reason lights up, and if they delete the line, it goes dark again, with nothing to keep in sync.

I compare whole lines and do not search for a substring, because a substring match would be dangerous on removal. Take the description 缺少备件，下周到货. With a substring rule, the reason would look chosen, and a tap would have to cut words out of a sentence the user wrote. With the line rule, that line is not equal to 缺少备件, so it stays untouched, and a tap appends the bare reason below it. That can look slightly repetitive, but it never destroys typed text.

The toggle itself is a pure function, toggleReason, from the current description and a reason to the new description. If the reason is present, every line that matches it is dropped and the rest is joined with a line break. If the description is blank, the result is just the reason. Otherwise the reason goes to the end, and a line break is inserted first only if the text does not already end with one.

An example makes the difference concrete. Suppose the description is 电机异响. Today it changes only when somebody types in the field. With the reasons in place, tapping 缺少备件 gives 电机异响, a line break, and 缺少备件. Tapping it a second time drops that line and gives back 电机异响 exactly.

The empty case matters too, since it is probably the usual starting point. From an empty description, tapping 设备已停用 gives just 设备已停用, with no blank line in front. Tapping it again leaves no lines to join, so the result is the empty string. Once the description is empty again, nothing of the reason remains for other code to read.

There are three small effects on line breaks and spaces. A description that ends with a line break gets the reason directly on that open last line, so adding a reason and removing it again loses the trailing break. Removal also rejoins the lines with a plain line feed, so a carriage return from pasted text would be normalised. Text consisting only of whitespace is replaced by the reason. I accept all three, because no visible words are lost.

The tap callback needs some care. It reads mViewModel.mNotServiceDesc.value at the moment of the tap and does not use the string passed to the row for drawing. If the callback captured the drawn string, a tap handled before the next composition could overwrite a character that had just been typed. Reading the property inside the lambda avoids that and costs nothing.

For the layout, I put the reasons in a single Row that scrolls sideways. A wrapping layout would show all five at once on a narrow screen, but the file does not use one, and its availability depends on the Compose version, which I would have to check. Horizontal scrolling inside the vertically scrolling column is fine, because the two work on different axes. The row sits above the light box and is followed by the same dp_5 gap that precedes it, and the limits of that box remain as they are.

Each reason is drawn as a Box with a rounded background. A chosen one has the pink 0xFFFFE5E5 with black text, and the others have a translucent white with white text, so the two states are easy to tell apart on the dark gradient. I use toggleable and not a plain clickable modifier, because it also passes the on or off state to accessibility services. All sizes still go through ConvertUtils with dimensions such as dp_1, dp_5 and dp_17, so the header's statement about sizes stays correct.

The signature of state6 does not change, so its callers need no adjustment. What does change for anyone observing mNotServiceDesc is that the value can now change without typing, through a tap. The KDoc that calls the field's callback the only side effect would become false, so it has to name both writers. The header comment also needs to mention the reasons and explain how a chosen one is recognised.

A Compose test can drive all of this through state6 and check the property. It should pin down a tap on an empty description, a tap after existing text, a tap after a trailing line break, and a second tap that restores the earlier text. It should also check that 缺少备件，下周到货 leaves the reason unchosen and survives a tap on it. One more case should type a reason by hand and expect it to show as on, because that proves the state comes from the text.

@@ -1,24 +1,29 @@
 /*
  * Draws the screen for a repair task that has been given up: a vertically scrolling column on a
- * dark teal gradient, a pink banner saying the task was abandoned, and an editable multi-line
- * description field. The description is not held locally. The field reads
- * mViewModel.mNotServiceDesc.value on each composition and writes every edit straight back to it,
- * so the text lives in the view model, and any code reading that property sees the latest input.
+ * dark teal gradient, a pink banner saying the task was abandoned, a row of common reasons to
+ * tap, and an editable multi-line description field. The description is not held locally. The
+ * field and the reason row read mViewModel.mNotServiceDesc.value on each composition and write
+ * every change straight back to it, so the text lives in the view model, and any code reading
+ * that property sees the latest input. A reason counts as chosen when it stands on a line of its
+ * own in the description, so no separate selection is kept.
  * All sizes come from ConvertUtils applied to R.dimen resources rather than from literal dp or sp
  * values.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,8 +43,36 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
- * The only input is the screen's view model, and the only side effect is the assignment in the
- * text field's change callback.
+ * Common reasons for giving up a repair, in the order in which they are offered. Each must be a
+ * single line without outer spaces, because it is compared with whole lines of the description.
+ */
+private val NOT_SERVICE_REASONS = listOf(
+    "缺少备件",
+    "设备已停用",
+    "现场无法进入",
+    "维修成本过高",
+    "已转外部维修",
+)
+
+/** True when a line of the description holds the reason alone, ignoring spaces around it. */
+private fun hasReason(desc: String, reason: String): Boolean =
+    desc.lineSequence().any { it.trim() == reason }
+
+/**
+ * Returns the description without the reason if it is there, or with the reason as its last line
+ * if it is not. Other lines that contain text keep that text and their order.
+ */
+private fun toggleReason(desc: String, reason: String): String = when {
+    hasReason(desc, reason) ->
+        desc.lineSequence().filter { it.trim() != reason }.joinToString("\n")
+    desc.isBlank() -> reason
+    desc.endsWith("\n") -> desc + reason
+    else -> desc + "\n" + reason
+}
+
+/**
+ * The only input is the screen's view model, and the only side effects are the assignments to the
+ * description, one in the text field's change callback and one in the reason row's tap callback.
  */
 @Composable
 fun state6(mViewModel: InsMaintenanceSchemeViewModel) {
@@ -108,6 +141,18 @@
                 text = "放弃维修描述",
                 color = Color.White,
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+
+            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+
+            // The callback reads the description again at the moment of the tap, so it always works
+            // on the latest text and not on the text from the last composition.
+            reasonRow(
+                desc = mViewModel.mNotServiceDesc.value,
+                onToggle = { reason ->
+                    mViewModel.mNotServiceDesc.value =
+                        toggleReason(mViewModel.mNotServiceDesc.value, reason)
+                }
             )
 
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
@@ -160,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Shows the common reasons in one row, which scrolls sideways when they do not all fit. Reasons
+ * contained in desc are highlighted, and a tap on any reason passes it to onToggle.
+ */
+@Composable
+private fun reasonRow(desc: String, onToggle: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        NOT_SERVICE_REASONS.forEachIndexed { index, reason ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            }
+
+            val chosen = hasReason(desc, reason)
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = if (chosen) Color(0xFFFFE5E5) else Color(0x33FFFFFF),
+                        shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
+                    )
+                    .toggleable(
+                        value = chosen,
+                        onValueChange = { onToggle(reason) }
+                    )
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_17).dp)
+                    .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_5).dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = reason,
+                    color = if (chosen) Color.Black else Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                )
+            }
+        }
+    }
+}
